Every time the crypto asset panel's view is created, the expand arrow can play its 200 ms turn although nobody has tapped it, while the detail area is already in its final state. The arrow should simply appear in the position that matches the current state, also when the user comes back to the panel. Taps that expand or collapse must still animate, so motion always means a real change.

renderExpanded treats every value it receives the same way. It sets llDetailArea to VISIBLE or GONE at once, and then always animates ivExpand to 0 degrees for expanded or 180 degrees for collapsed over 200 ms. That is right for a tap, but the method also runs for the first value a new view gets. The expanded flag lives in the presenter and is probably a state flow that replays its current value, so each newly created view starts with such a render. A freshly inflated arrow has one fixed rotation from the layout, which can match only one of the two states. In the other state the arrow turns with no user action behind it.

Suppose the layout leaves the arrow at 0 degrees, which still has to be checked. If the first value is false, the present code hides the detail area immediately and then rotates the arrow from 0 to 180 degrees during 200 ms. With the change, the same value puts the arrow at 180 degrees directly. If a tap then delivers true, both versions animate from 180 back to 0 over 200 ms, so the deliberate motion is unchanged.

The distinction I need is whether the current view has already shown an expanded state. I keep that in a private boolean, hasRenderedExpanded, which starts as false and becomes true after the first direct placement. Changing the default rotation in the layout would only move the problem to the other state. Checking whether the view has been laid out would tie the result to the order of flow collection and layout passes, which is harder to reason about than an explicit flag.

The flag describes a view, not the fragment, so its lifetime has to match _binding. A fragment instance can outlive its view, for example on the back stack, and would then carry a stale true into the next view and animate again. I therefore reset it in onDestroyView, next to where _binding is cleared. The early return on a null _binding stays ahead of the flag, so a value arriving after the view is gone cannot set it. When the panel only stops and starts again, the view is the same and the flag remains true. A repeated value then animates towards the rotation the arrow already has, which shows nothing, as today.

A test should create the view with the flag collapsed and check that the arrow's rotation is 180 right after the first render, then do the same for expanded and 0. It should also toggle once and check that the rotation is reached through the animation. Finally, it should destroy and recreate the view on the same fragment instance and confirm that the first render is direct again, because that is the case the reset exists for. The comment above the animation also needs rewording, since it describes only the animated path.

@@ -51,6 +51,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the current view has already shown an expanded state. The first one is applied
+     * without animation, since it restores a state instead of answering a tap. Like _binding, this
+     * belongs to one view and is reset in onDestroyView.
+     */
+    private var hasRenderedExpanded = false
+
     override val viewModel: CryptoAssetPanelVM by viewModels()
 
     // get parentFragment的ViewModel
@@ -183,9 +190,16 @@
     private fun renderExpanded(expanded: Boolean) {
         val binding = _binding ?: return
         binding.llDetailArea.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow turns to 0 degrees when expanded and to 180 when collapsed, over 200 ms. GONE
-        // removes the detail area from the layout entirely.
-        binding.ivExpand.animate().rotation(if (expanded) 0f else 180f).setDuration(200).start()
+        // The arrow points to 0 degrees when expanded and to 180 when collapsed. GONE removes the
+        // detail area from the layout entirely.
+        val targetRotation = if (expanded) 0f else 180f
+        if (hasRenderedExpanded) {
+            binding.ivExpand.animate().rotation(targetRotation).setDuration(200).start()
+        } else {
+            // First render of this view: place the arrow directly, because nothing was toggled.
+            binding.ivExpand.rotation = targetRotation
+            hasRenderedExpanded = true
+        }
     }
 
     fun shareProfit(){
@@ -205,5 +219,7 @@
         // Releases the destroyed view hierarchy; the null checks in the render methods depend on
         // this reset.
         _binding = null
+        // The fragment can outlive its view, so the next view must start with a direct render.
+        hasRenderedExpanded = false
     }
 }
